Groups of several ads are fragile while loading. If one wrapper in a group fails, the group passes that error up but keeps waiting for the failed wrapper to become ready, which never happens, so its completion is never reported and the ads that did load are lost. If every wrapper fails, one error is sent up per wrapper. A group can report completion twice when its children finish while loading is still starting, and a group nested inside a group is started through a loader it does not have. A group should finish once every child has loaded or failed. It should report completion exactly once when anything loaded, and a single error when nothing did.

This node has two modes, and the trouble is all in the group mode, where `adRequest` is null. There `load` walks the children, sets itself as each composite child's parent and starts each child's loader. It then calls its own `onRequestComplete` once. That method scans the composite children and returns early when any of them has `ready == false`. Otherwise it sets `ready` and calls `listener.onRequestComplete()`. A child's completion comes back through the same method, so the last child to finish completes the group.

Failure is where this breaks. A wrapper child whose load fails receives `onError` from its loader. It forwards the message to its listener, which is the group, and the group forwards it straight up. Nothing marks the wrapper as finished, so its `ready` stays false. From then on every completion check in the group stops at that child, and the group never reports completion. The ads of its sibling wrappers, which loaded fine, never reach the root. When all the wrappers fail, the root receives one error per wrapper and still no completion. The group's state does not change either way.

There are two smaller problems in the same flow. The check in `onRequestComplete` has no memory of having already reported. If the child wrappers complete while `load` is still looping, for example from a loader that answers at once, the last child's callback completes the group. The trailing `onRequestComplete()` call in `load` then finds every child ready and reports completion a second time. Also, `load` calls `ai.adRequest.load(ai.wrapperUrl, mode)` on every composite child. A child that is itself a group has a null `adRequest`, so that call dereferences null instead of starting the nested group. The group branch also calls `listener.onRequestComplete()` without a null check, and a comment there admits this ("listener must be set before it is used below"). The wrapper branch does check.

What I want is a small lifecycle for each node: pending, then loaded or failed, then reported exactly once. The existing `ready` flag already means loaded, and other code probably reads it that way, so I will not reuse it for failure. Setting `ready` on a failed wrapper would make it look like a success to anything that checks it. Instead I add a private `failed` flag, a private `finished` flag that records that the listener has been told, and a `lastChildError` string that a group keeps for the case where nothing loaded. Two small public accessors, `isSettled()` (ready or failed) and `hasFailed()`, let a parent ask a composite child about its state without touching the fields.

In wrapper mode, `onError` now marks the node failed and finished before forwarding the message, and forwarding stays as it is today. Ordering matters: the parent group reacts inside that forwarded call, so the child must already look settled by then. Because `finished` is set, a completion that arrives later from the loader is ignored. The failed wrapper therefore never adds a child, its `getAdDetails` has nothing to flatten, and it contributes no ads. An error that reaches a node after it has finished is still forwarded upward, exactly as today, so late errors keep reaching the root.

In group mode, a child's error is no longer passed straight up. The group only hears from its children, since `load` makes itself their parent, and the failing child has already marked itself. So the group stores the message in `lastChildError` and re-checks its state. The check moves into a new private `settleGroup` method, which both `onRequestComplete` and `onError` use in group mode. It walks the children and returns as soon as a composite child is not settled, the same early return as today but based on settled rather than ready. Once nothing is pending it counts loaded and failed children, and a non-composite child counts as loaded because it needs no loading. If at least one child failed and none loaded, the group marks itself failed and sends `lastChildError` up once. In every other case it sets `ready` and sends completion up once. In both cases it sets `finished` first, and it calls the listener only if one is set, which removes the null dereference the old comment warned about.

I chose to have the group decide on partial failure instead of always passing every child error up. Passing errors up and then completing would send the root an error followed by a completion, and the root would have to guess which one counts. Treating the group as failed whenever any child fails would throw away ads that loaded fine, and keeping those ads is the point of a group. Reporting one error only when nothing loaded matches how a wrapper reports: one outcome, once. This is a difference callers will notice. A group with some failed wrappers no longer emits their errors and now completes, and a group whose wrappers all fail emits one error instead of several.

The `finished` flag also fixes the double completion. `onRequestComplete` returns at once when the node has already reported, so the trailing call in `load` becomes harmless when the children finished early. In wrapper mode the same guard keeps a repeated completion from the loader from adding the loaded ad as a child a second time.

For nested groups, `load` now calls `ai.load(mode)` on each composite child instead of reaching into its loader. For a wrapper child that is the same call it made before, because `load` with a loader calls `adRequest.load(wrapperUrl, mode)`. For a group child it starts that group's own children, and the nested group then reports to this one through the parent set just before. A nested group that fails completely calls this group's `onError`, and since it marked itself failed first, it counts like a failed wrapper.

Edge cases behave sensibly. A group with no children, or with only non-composite children, has zero failures and completes on the trailing call in `load`, the same as today. If a child fails while `load` is still looping, before later children have started, `settleGroup` sees those later children as neither ready nor failed and waits. A group is told "all failed" only if it really received errors, so `lastChildError` holds the message from the last child that failed. Root behaviour for a lone wrapper does not change: its loader still receives the error or the completion exactly as before, only now never a completion twice or after an error.

Take a group with wrappers A and B, where A fails with message "e1" and B then loads. Today the group forwards "e1" up at once. When B completes, the scan finds A with `ready == false` and returns, and the root never hears completion. With the new flow, A becomes failed and the group keeps "e1" while B is still pending, so it returns quietly. When B completes the count is one loaded and one failed, so the group becomes ready, reports completion once, and `getAdDetails` yields only B's ads.

Now take the same group where A fails with "e1" and B fails with "e2". Today the root receives "e1" and then "e2" and the group never settles. With the new flow the root receives a single error, "e2", after both have failed, and the group is marked failed. A parent group above it will count it as failed rather than wait for it forever.

The class header comment describes the old waiting rule and the plain forwarding of errors, so it has to change to describe settled children and the single outcome. The comment about waiting for composite children inside `onRequestComplete` also has to change. A test should pin down the following. A group with one failing and one succeeding wrapper completes once and has the succeeding wrapper's ads. A group where every wrapper fails reports exactly one error with the last message and never completes. A wrapper that completes at once during the group's `load` does not cause a second completion. A nested group child gets loaded through its own children. A wrapper that fails and then sees a late completion adds no child.

@@ -2,9 +2,12 @@
  * A node in the ad tree that either follows one wrapper URL or groups several ads, and merges its
  * own base ad into what its children return. Once setBaseAdInfo has run, load fetches wrapperUrl
  * through an AdLoader registered with this object as its listener, and onRequestComplete adds the
- * loaded ad as a child. Without a loader, load starts each composite child, and onRequestComplete
- * waits until they are all ready before reporting up. The listener set through setParent receives
- * completion and errors, carrying them toward the root. getAdDetails then flattens the children's
+ * loaded ad as a child; a wrapper whose load fails is marked failed and gets no child. Without a
+ * loader, load starts each composite child through its own load, and the group waits until every
+ * composite child has either loaded or failed. It then reports completion once when at least one
+ * child loaded, and a single error carrying the last child error when every child failed; errors
+ * of individual children are not passed up on their own. The listener set through setParent
+ * receives these outcomes, carrying them toward the root. getAdDetails then flattens the children's
  * ads and merges each one with baseAd when a base ad is present.
  */
 package com.obleno.sdk.csapi.adinfo;
@@ -47,6 +50,21 @@
     public String wrapperUrl;
     public String wrapperTag;
     private int sequence = 0;
+    /**
+     * Set when this wrapper's load failed, or when every composite child of this group failed. A
+     * failed node counts as settled for its parent but contributes no ads.
+     */
+    private boolean failed = false;
+    /**
+     * Set once completion or failure has been reported to the listener, so neither is reported
+     * twice.
+     */
+    private boolean finished = false;
+    /**
+     * The most recent error this group received from a failed child; it is reported upward only
+     * when no child of the group loaded.
+     */
+    private String lastChildError;
     /**
      * Cache that is filled on the first call to getAdDetails.
      */
@@ -195,40 +213,28 @@
     @Override
     public void onRequestComplete() {
         Logger.log(LoggingBehavior.INFORMATIONAL, logTag2, "adRequestCompleted");
-        // With no loader, this node groups several ads and finishes only when its composite
-        // children have finished.
+        // Once an outcome has been reported, later calls change nothing; this also keeps the
+        // trailing call in load from completing a group a second time.
+        if (finished) {
+            return;
+        }
+        // With no loader, this node groups several ads and finishes only when each of its
+        // composite children has loaded or failed.
         if (adRequest == null) {
             Logger.log(LoggingBehavior.INFORMATIONAL, logTag2, "adrequest null");
-
-            boolean waiting = false;
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i) instanceof CompositeAdInfo) {
-                    CompositeAdInfo ai = (CompositeAdInfo) children.get(i);
-                    // A single unfinished composite child makes this call return early; that
-                    // child's own completion calls back here through its listener to check again.
-                    if (ai.ready == false) {
-                        waiting = true;
-                        break;
-                    }
-                }
-            }
-            if (waiting == true) {
-                return;
-            }
-            ready = true;
-                // listener must be set before it is used below
+            settleGroup();
         } else {
             Logger.log(LoggingBehavior.INFORMATIONAL, logTag2, "adRequest exists");
             // The wrapped response's ad becomes this wrapper's child.
             addChild(adRequest.getAdInfo());
             // The node is marked ready before the parent is told, so the parent's check sees it as
-            // finished.
+            // settled.
             ready = true;
-            if (listener == null) {
-                return;
-            }
-        }
-        listener.onRequestComplete();
+            finished = true;
+            if (listener != null) {
+                listener.onRequestComplete();
+            }
+        }
     }
 
     public void load(AdData.AdMode mode) {
@@ -247,14 +253,69 @@
                     Logger.log(LoggingBehavior.INFORMATIONAL, logTag2, "AdInfoComposite");
                     CompositeAdInfo ai = (CompositeAdInfo) children.get(i);
                     // The parent is set before the child's load starts, so a child that finishes
-                    // reports to this node.
+                    // or fails reports to this node.
                     ai.setParent((AdInfoListener) this);
-                    ai.adRequest.load(ai.wrapperUrl, mode);
+                    // The child's own load follows its wrapper, or starts its children when it is
+                    // a group itself and has no loader.
+                    ai.load(mode);
                 }
             }
             // Called once after starting the children; it returns early while any of them is still
-            // pending.
+            // pending, and does nothing when the children already finished the group.
             onRequestComplete();
+        }
+    }
+
+    /**
+     * True once this node has either loaded or failed.
+     */
+    public boolean isSettled() {
+        return ready || failed;
+    }
+
+    /**
+     * True when this wrapper failed to load, or when every composite child of this group failed.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Checks whether every composite child of this group has loaded or failed. While any is
+     * pending nothing happens; that child calls back through its listener when it settles. Once
+     * all have settled, the group completes if at least one child loaded, counting non-composite
+     * children as loaded, and fails with the last child error when every child failed.
+     */
+    private void settleGroup() {
+        int loadedChildren = 0;
+        int failedChildren = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof CompositeAdInfo) {
+                CompositeAdInfo ai = (CompositeAdInfo) children.get(i);
+                if (!ai.isSettled()) {
+                    return;
+                }
+                if (ai.hasFailed()) {
+                    failedChildren++;
+                } else {
+                    loadedChildren++;
+                }
+            } else {
+                loadedChildren++;
+            }
+        }
+        finished = true;
+        if (failedChildren > 0 && loadedChildren == 0) {
+            Logger.log(LoggingBehavior.INFORMATIONAL, logTag2, "all children failed count=" + failedChildren);
+            failed = true;
+            if (listener != null) {
+                listener.onError(lastChildError);
+            }
+            return;
+        }
+        ready = true;
+        if (listener != null) {
+            listener.onRequestComplete();
         }
     }
 
@@ -286,6 +347,19 @@
     // CompositeAdInfo  - onError
     @Override
     public void onError(String s) {
+        if (!finished) {
+            if (adRequest == null) {
+                // A group hears only from its children. The failed child has already marked
+                // itself, so the group keeps the message and checks whether it can finish.
+                lastChildError = s;
+                settleGroup();
+                return;
+            }
+            // The wrapper's load failed: it settles as failed before the parent is told, so the
+            // parent stops waiting for it, and it contributes no ads.
+            failed = true;
+            finished = true;
+        }
         // Errors go up to the parent when one is set, and are dropped otherwise.
         if (this.listener != null) {
             this.listener.onError(s);
